When the origin map opens on a pending my-location point, the POI view model is never told about that point, although it is told when the map opens on the initial location. Points of interest should follow the my-location point too, so that both openings behave alike.

The pending my-location branch calls updateOriginCamera on homeViewModel, moves the camera to zoom 17.0f and calls mapMovementUpdated on originSuggestion. It then sets searchResultPending, clears pendingMyLocation and returns. The fallback for initialLocation does the same three things, but it also calls poiViewModel.updateOriginCamera with zoom 15.0f. Because the my-location branch returns first, poiViewModel gets nothing from it. Unless a camera listener elsewhere informs it, which still has to be checked, it probably keeps points for another area or has none.

I could copy the missing call into the my-location branch, but the two paths would then be identical apart from the point and the clean-up of the pending state. Keeping two copies makes it possible for one of them to lack a call, as the my-location branch does. Instead I choose the point once, pendingMyLocation if it is set and initialLocation otherwise, and run one shared sequence. The POI zoom stays at 15.0f and the camera zoom at 17.0f, since I have no reason to treat the two points differently.

The clean-up must remain conditional. Only a consumed my-location point may set searchResultPending and clear pendingMyLocation; if the fallback set the flag as well, later calls would stop positioning the map. Holding the pending point in a local also removes the `!!` assertions. initialLocation is now read once per call instead of three times, which makes no difference as long as updateOriginCamera does not change it. SelectOriginScreen builds the action with only itself as argument, and that still works.

Take pendingMyLocation at 35.70, 51.40. Today homeViewModel and the camera receive that point and poiViewModel receives no call; afterwards poiViewModel also receives it with 15.0f. With pendingMyLocation null, all the calls still use initialLocation and the flag stays unset. A test should pin down both cases, including the POI arguments, the flag and the cleared field.

@@ -2,8 +2,9 @@
  * Places the map camera once the map is ready, reading and clearing pending values kept on
  * SelectOriginScreen. It takes the first source present, in order: a pending search location, the
  * origin from the screen arguments, a pending my-location point, and finally the home view model's
- * initial location. The first three branches set searchResultPending, so later calls skip all
- * positioning while that flag stays true.
+ * initial location. The first three sources set searchResultPending, so later calls skip all
+ * positioning while that flag stays true. The last two sources also report their point to the home
+ * and POI view models.
  */
 package taxi.tap30.passenger.feature.home.origin
 
@@ -46,23 +47,21 @@
                 screen.searchResultPending = true
                 return
             }
-            // Unlike the branches above, this one moves the camera at once and also reports the
-            // point to the home view model and the origin suggestions.
-            if (screen.pendingMyLocation != null) {
-                screen.homeViewModel.updateOriginCamera(screen.pendingMyLocation!!)
-                map.camera.move(CameraRequest.newLatLngZoom(screen.pendingMyLocation!!, 17.0f))
-                screen.originSuggestion.mapMovementUpdated()
+            // Unlike the branches above, the camera moves at once here, and the point is also
+            // reported to the view models and the origin suggestions. The POI view model gets
+            // zoom 15 while the camera moves to zoom 17.
+            val pendingMyLocation = screen.pendingMyLocation
+            val location = pendingMyLocation ?: screen.homeViewModel.initialLocation
+            screen.homeViewModel.updateOriginCamera(location)
+            screen.poiViewModel.updateOriginCamera(location, 15.0f)
+            map.camera.move(CameraRequest.newLatLngZoom(location, 17.0f))
+            screen.originSuggestion.mapMovementUpdated()
+            // The initial location leaves searchResultPending unset, so a later call positions the
+            // map again.
+            if (pendingMyLocation != null) {
                 screen.searchResultPending = true
                 screen.pendingMyLocation = null
-                return
             }
-            // Fallback when nothing is pending: the POI view model gets zoom 15 while the camera
-            // moves to zoom 17. Because searchResultPending is left unset, a later call makes this
-            // same choice again.
-            screen.homeViewModel.updateOriginCamera(screen.homeViewModel.initialLocation)
-            screen.poiViewModel.updateOriginCamera(screen.homeViewModel.initialLocation, 15.0f)
-            map.camera.move(CameraRequest.newLatLngZoom(screen.homeViewModel.initialLocation, 17.0f))
-            screen.originSuggestion.mapMovementUpdated()
         }
     }
 }
